When the lesson plan screen is recreated after a rotation or a process restart, the app builds fresh lesson plan and exercise pages even though the pager keeps showing the restored ones. The activity's reference to the lesson plan page then points at a page that is never on screen, so download progress updates stop reaching the visible list. The activity should keep referring to the page that is actually displayed.

Right now onCreate always builds `frag = new LessonPlan()` and a `new Exercises()` and hands both to the FragmentAdapter. On a fresh start that works. After a configuration change or a process restore, `super.onCreate(savedInstanceState)` has already recreated both pages in the support fragment manager. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and either kind finds the restored fragments for positions 0 and 1 and shows those. It never calls getItem for the new ones. So `frag` ends up holding an unattached LessonPlan. The field's own javadoc claims it "holds the same LessonPlan instance that becomes the first page", and that stops being true. The application object casts `lessonPlanAct.frag` to LessonPlan and calls `progressUpdate` on it for downloads. After a restore, those calls go to a fragment with no views, so progress is lost or the call fails, while the visible list sits still.

A tempting fix is to look the page up by the pager's internal fragment tag. That tag format belongs to the adapter implementation, and I don't want to depend on it. It is simpler and sturdier to walk `getSupportFragmentManager().getFragments()` once when `savedInstanceState` is not null and pick out the instance of LessonPlan and the instance of Exercises. Each one falls back to a new instance when nothing was restored. I apply the same reuse to Exercises, even though nothing outside refers to it. That way the adapter's list and the pager's pages agree, and the adapter never holds a second, phantom Exercises. The tab titles and the order in which pages are added stay exactly as they are, so position 0 is still Lesson Plan and position 1 is still Exercises.

Take a fresh launch, with `savedInstanceState` null. The loop is skipped, both pages are created new, and behaviour is identical to today. Now take a rotation while a video is downloading. Today `frag` is a new LessonPlan that never gets attached, and `progressUpdate` reaches a fragment whose views were never created. With the change, `frag` is the restored LessonPlan the pager is displaying, so the progress bar on screen keeps moving. That restored fragment also gets its activity from the new LessonPlanAct. Its `parent.populatePage(true, false)` report after loading therefore still meets the toolbar report and reveals the page.

There are a few edge cases. If only one page was restored, for example because a state adapter dropped an off-screen page, the other one is simply created fresh, as today. The loop relies on super.onCreate having run first, and it does, on the first line of onCreate. The adapter probably accepts any Fragment, so passing a local `Fragment exercises` should be fine. The frag javadoc needs updating so it states that after a restore the field holds the restored page.

A test should recreate the activity, for example with an activity scenario's recreate, and assert two things: that `frag` is the same object as the fragment manager's attached LessonPlan, and that the manager holds only one LessonPlan and one Exercises. A second case should check that a fresh launch still gets a new LessonPlan in `frag`.

@@ -39,7 +39,8 @@
     public RelativeLayout rlData;
     /**
      * Holds the same LessonPlan instance that becomes the first page, so that fragment can be
-     * reached later through this field.
+     * reached later through this field. After the activity is recreated this is the LessonPlan the
+     * fragment manager restored, since that one, not a new instance, is what the pager shows.
      */
     public Fragment frag;
     ViewPager viewPager;
@@ -83,11 +84,30 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        frag = new LessonPlan();
+        // After a rotation or process restore, super.onCreate has already recreated both pages and
+        // the pager keeps showing those, so they are reused here. New instances would never be
+        // attached, and frag would then miss the updates sent to the visible lesson plan.
+        frag = null;
+        Fragment exercises = null;
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof LessonPlan) {
+                    frag = restored;
+                } else if (restored instanceof Exercises) {
+                    exercises = restored;
+                }
+            }
+        }
+        if (frag == null) {
+            frag = new LessonPlan();
+        }
+        if (exercises == null) {
+            exercises = new Exercises();
+        }
         // Lesson Plan is added before Exercises, and that order is the order of the tabs.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(frag, "Lesson Plan");
-        adapter.addFragment(new Exercises(), "Exercises");
+        adapter.addFragment(exercises, "Exercises");
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip is built from pages that are already there;
         // selecting a tab and swiping the pager then stay in step.
